A column load does not stand on its own in the location presenter. The limit on restarts after a rejected token is counted per presenter, so one load can use up or reset another's allowance, and a load that fails for some other reason leaves its count behind for the next. A load can also end in silence: when signing fails or no request can be built, the view hears nothing. Each call to getSunColumnsXData should get the full three restarts for itself and tell the view when it fails at those points. Other results stay as they are.

The restart limit lives in firstLoadRetry, a plain field on the presenter. When a reply comes back with success false and a msg that contains appToken, the code removes app_token from the cache, checks firstLoadRetry < 3, calls getSunColumnsXData(cid) again and then increments the field. Nothing ties that number to the load that produced it.

The field goes back to 0 in only two places: the success branch, and the branch that gives up once the limit is reached. The branch for any other error message calls onFail(""), and so does the catch for a reply that cannot be parsed. onFail itself only passes an empty string to the view. So a load that is rejected once or twice and then fails differently leaves its count standing.

Take one presenter and a load that is rejected twice. The field goes from 0 to 2. The third reply carries success false with a msg of "no column", so onFail("") runs and the field stays at 2. The next load on the same presenter is rejected: 2 < 3 holds, it restarts, and the field becomes 3. Rejected again, it reaches the else branch and gives up after one restart, although nothing about that load justifies the shorter allowance.

The opposite happens when two loads overlap. If one has restarted three times and the other then succeeds, the success branch sets the field to 0, and the first load may start over with three more restarts. This matters mostly where a presenter is kept. TvCastGonggeFragment, for example, loads through a field it holds, while LocationSwitchActivity makes a fresh presenter for each load and would not run into it.

The second half of the problem is the ending. The comment above the allColumns check says that a null call means no request is sent and the view gets no callback. A GeneralSecurityException is treated much the same way: the stack trace is printed and nothing else happens. A screen that waits for getSunColumnsX to finish its loading state probably just keeps waiting. The view already has a convention for failure, the empty string, and these two exits are the ones that skip it.

The natural fix for the count is to carry it along with the load. I make getSunColumnsXData(cid) a thin entry that calls a private loadColumns(cid, 0), and the body that builds the listener moves under loadColumns. The listener closes over retries, so a rejected reply checks the number belonging to the attempt that sent it, and a restart calls loadColumns(cid, retries + 1). Two loads in flight cannot touch each other's number, because it is a parameter and not a field.

I consider simply resetting firstLoadRetry inside onFail. That cures the leftover count in the first example but not the overlap, since one load's ending would still wipe the count of another that is in the middle of its restarts. Resetting it at the top of getSunColumnsXData is worse, because the restart goes through that same function and the limit would never be reached. A per-load number avoids both.

firstLoadRetry is public, so I keep the name and the type. It becomes a mirror: each attempt writes its own retries into it, and a load that ends sets it to 0. The limit no longer reads it. Code elsewhere that assigned to it in order to influence the limit would lose that effect. I know of no such use among the callers, but it is worth a quick search before merging, and the property comment has to say plainly what the field now means.

With the count out of the field, the reply handling can be laid out by what a reply means. A small private function parses the processed text and returns one of three states: data, token rejected, or failed. It keeps the rule that a missing success field counts as success, and it keeps the appToken check on msg. The listener then acts on the state in one when, which reads more easily than the nested conditions with a reset in two of the branches.

I keep that when inside the existing try. Today an exception from the cache removal, or from starting the next attempt, is caught by e1, logged, and turned into onFail(""). Moving those steps outside would let such an exception escape from the callback. The cached token is also still removed before the limit is checked, so a load that gives up leaves the rejected token out of the cache just as it does now.

The inner try around the view call stays as well. If the view throws while handling data, onFail("") runs and the view is called a second time with an empty string. It is tempting to insist on exactly one call, but a view that chokes on odd data may rely on that second call to clear its screen. So I promise only that the two silent exits now speak, not that the view is never called twice.

All endings go through one private function, finishLoad, which sets firstLoadRetry to 0 and then calls getSunColumnsX. onFail uses it with the empty string, and the data branch uses it with the processed reply. The two silent exits just call onFail(""): the null check gains an else, and the GeneralSecurityException handler calls it after printing the trace. Callers already receive an empty string for other failures, so this is no new kind of value, only a new moment at which it can arrive.

Run the first example again. The first load makes two restarts, gets "no column" and ends with an empty string and the field at 0. The second load begins with retries at 0. If it is rejected every time, it restarts at 0, 1 and 2, and at 3 the check 3 < 3 is false, so it gives up after four attempts in all. For a lone load on a fresh presenter that is the same number as now, so the limit itself does not move.

A test should pin the two sequences above: a load that ends on an unrelated error after two rejections, followed by one that is always rejected and must get three restarts; and two overlapping loads where the success of one does not extend the other. It should also check that a null call and a GeneralSecurityException each produce one empty string at the view. The file header and the comments on the field, the load function and the null check all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * BaseService, then signs and sends a column request, and hands the processed reply to
  * LocationViewK. Failures in the request or reply reach the view as an empty string through
  * onFail. A reply that rejects the token clears the cached token and restarts the whole sequence,
- * and firstLoadRetry is shared across these attempts. The pending column call is kept in
+ * and each load counts its own restarts. The pending column call is kept in
  * allColumns so detachView can cancel it.
  */
 package com.evmeto.news.home.presenter
@@ -26,8 +26,8 @@
 
 public class LocationPresenterImlK(var locationViewK: LocationViewK) : Presenter {
     /**
-     * Counts restarts after the token is rejected. It is one field per presenter, so every load
-     * started on this instance draws on the same count.
+     * Shows how many restarts the latest attempt on this presenter has behind it, and goes back to
+     * 0 when any load ends. The limit is checked against each load's own count, not this field.
      */
     var firstLoadRetry = 0
     private var getsunColumnsCall: Call<*>? = null
@@ -42,9 +42,39 @@
 
     /**
      * The result reaches locationViewK.getSunColumnsX either as the processed JSON string or as an
-     * empty string on failure, except when a GeneralSecurityException is thrown.
+     * empty string on failure, also when the request cannot be signed or built.
      */
     fun getSunColumnsXData(cid: String) {
+        loadColumns(cid, 0)
+    }
+
+    /**
+     * What a processed column reply means for the load that asked for it.
+     */
+    private enum class ReplyState { DATA, TOKEN_REJECTED, FAILED }
+
+    private fun readReplyState(responStr: String): ReplyState {
+        val jsonObject = JSONObject(responStr)
+        // A reply with no success field counts as success, so only an explicit false is treated
+        // as an error.
+        if (jsonObject.optBoolean("success", true)) return ReplyState.DATA
+        val rejected = jsonObject.optString("msg").contains("appToken")
+        return if (rejected) ReplyState.TOKEN_REJECTED else ReplyState.FAILED
+    }
+
+    /**
+     * Every result for the view passes through here, whether it is data or the empty string.
+     */
+    private fun finishLoad(result: String) {
+        firstLoadRetry = 0
+        locationViewK.getSunColumnsX(result)
+    }
+
+    /**
+     * Runs one attempt of a load; retries is the number of restarts this load has already made.
+     */
+    private fun loadColumns(cid: String, retries: Int) {
+        firstLoadRetry = retries
         val callBackListener: CallBackListener<String> = object : CallBackListener<String> {
             override fun onStart() {}
 
@@ -89,8 +119,8 @@
                     allColumns =
                         ApiWelcome.getInstance()
                             .getAllColumns(wToken, url, header, nonce, result)
-                    // If getAllColumns returns null, no request is sent and the view gets no
-                    // callback.
+                    // If getAllColumns returns null, no request is sent and the load ends as a
+                    // failure.
                     if (allColumns != null) {
                         (allColumns as Call<Any?>).enqueue(object : Callback<Any?> {
                             override fun onResponse(
@@ -112,40 +142,28 @@
                                                     deviceid,
                                                     responStr
                                                 )
-                                                val jsonObject = JSONObject(responStr)
-                                                // A reply with no success field counts as success,
-                                                // so only an explicit false is treated as an error.
-                                                val success = jsonObject.optBoolean("success", true)
-                                                if (!success) {
-                                                    val msg = jsonObject.optString("msg")
-                                                    // Token rejected: drop the cached one and retry a limited number of times
-                                                    if (msg.contains("appToken")) {
-                                                        ACache.get(ReaderApplication.applicationContext)
-                                                            .remove("app_token")
-
-                                                        // This allows at most three retries, since each
-                                                        // retry re-enters getSunColumnsXData. The count
-                                                        // starts again once a load succeeds or gives up.
-                                                        if (firstLoadRetry < 3) {
-                                                            getSunColumnsXData(cid)
-                                                            firstLoadRetry++
-                                                        } else {
-                                                            firstLoadRetry = 0
-                                                            onFail("")
-                                                        }
-                                                    } else onFail("")
-                                                } else {
-                                                    firstLoadRetry = 0
+                                                when (readReplyState(responStr)) {
                                                     // If the view throws while handling the data, onFail
                                                     // runs, and the view is then called a second time
                                                     // with an empty string.
-                                                    try {
-                                                        locationViewK.getSunColumnsX(responStr)
-                                                    }catch (e: Exception){
+                                                    ReplyState.DATA -> try {
+                                                        finishLoad(responStr)
+                                                    } catch (e: Exception) {
                                                         e.printStackTrace()
                                                         onFail("")
                                                     }
-
+                                                    // Token rejected: drop the cached one and restart
+                                                    // this load, at most three times.
+                                                    ReplyState.TOKEN_REJECTED -> {
+                                                        ACache.get(ReaderApplication.applicationContext)
+                                                            .remove("app_token")
+                                                        if (retries < 3) {
+                                                            loadColumns(cid, retries + 1)
+                                                        } else {
+                                                            onFail("")
+                                                        }
+                                                    }
+                                                    ReplyState.FAILED -> onFail("")
                                                 }
                                             } catch (e1: Exception) {
                                                 // Both JSON parse errors and exceptions from
@@ -164,16 +182,17 @@
                                 onFail("")
                             }
                         })
-                    }
+                    } else onFail("")
                 } catch (e: GeneralSecurityException) {
                     e.printStackTrace()
+                    onFail("")
                 }
             }
 
             // Failure uses the same view method as data, so the view can tell failure apart only
             // by the empty string.
             override fun onFail(result: String) {
-                locationViewK.getSunColumnsX("")
+                finishLoad("")
             }
         }
         // Control starts here: the token request drives onSuccess or onFail above.
